When the chance selection screen is re-created while someone is using it, for example after a rotation or after the system reclaims the process, it reads its data from the launching intent again. Picks made so far can be lost, or they can be taken for the starting state, so leaving without saving no longer undoes them. A free-text entry passed in unpicked also becomes picked by itself. A re-created screen should carry on with the same picks, the same free text and the same starting state, so both exits still return what they promise.

This screen keeps two versions of its data. `selectedModels` and `otherChance` are the live, edited state that goes back to the caller on back. `originData` and `savedOtherChance` are the untouched starting state that the left toolbar button returns. The contract with the caller rests on those two versions staying separate from the first start until the screen closes.

Today both versions are built in `onCreate` from the launching intent, and `savedInstanceState` plays no part in that. This is correct on a first start. On a re-creation the intent is the wrong source, and it goes wrong in two different ways, depending on whether the process survived.

If the process survives, as in a rotation, the new instance is given the same `Intent` object. Its extras are already unparcelled, so `getParcelableArrayListExtra` returns the very list that the previous instance read. `selectedModels` holds those same `ChanceModel` instances and clicks change them in place, so the list now carries the user's edits. The loop that fills `originData` then copies edited models and treats them as the starting state.

Take a list with "Price" unpicked and "Service" picked. The user picks "Price" and rotates the device. Under the present lines the new `originData` holds "Price" with `isPick` true, so the left toolbar button returns a pick that it should have dropped. With the starting state carried over instead, `originData` still holds "Price" with `isPick` false, while `selectedModels` holds it with `isPick` true.

If the process was killed, the intent comes back from the system as it was first sent. With the same input, "Price" returns unpicked in `selectedModels`, so the user's pick is gone. The typed text does survive, because the framework restores the content of an `EditText` that has an id, and the watcher copies it into `otherChance`. Half of the edits are kept and half are lost, which is harder to notice than losing everything. With saved state, "Price" comes back picked.

The remedy is to write all four pieces into the instance state and to prefer them over the intent. Saving only the edited half would not be enough. After a rotation the starting state cannot be derived from the intent any more, so `originData` and `savedOtherChance` have to travel as well. `ChanceModel` is already read as a parcelable extra, so a `Bundle` can hold it without any new format. The request id can stay where it is, because nothing here writes to that extra.

One alternative is to copy the incoming models into `selectedModels`, so that the intent is never modified. That would cure the polluted starting state after a rotation, but it would lose the picks in that case too, so saved state would still be needed. Another is to declare in the manifest that the screen handles configuration changes itself, which does nothing for a killed process. Saving the state covers both cases with one mechanism, and the first start keeps using the caller's own instances as it does now.

Loading therefore has two sources, and I want each of them in its own function, with `onCreate` only choosing between them. `loadChancesFromIntent` does what the present lines do, including the `!!` that throws when the list is absent. `restoreChances` reads all four values before it assigns any, and it returns false if one is missing. A bundle that lacks this state, such as an empty one, therefore still leads to the intent, which is what happens with such a bundle today.

The free-text entry needs one more step. The text is set before the watcher is attached, so filling the field in `onCreate` does not trigger it. The framework's own restoration runs later, in `onRestoreInstanceState`, when the watcher is already attached. The watcher sets `isPick` to true for any non-empty text. Suppose the caller passes an entry named "Referral" with `isPick` false. After a re-creation the present lines turn it into a picked entry, although nobody typed anything.

I considered making the watcher ignore text equal to the current name, but that would also change what happens when a user replaces the text with the same text. Attaching the watcher later in the lifecycle would change when the field becomes live on an ordinary start. Instead I override `onRestoreInstanceState`, let the base call do its work, and then apply the saved entry once more and repaint its title. "Referral" ends up unpicked again. An entry that the user typed was saved with `isPick` true and stays picked.

That makes three moments at which the title has to be painted: at start, on typing and after restoration. A small `showOtherChance` serves all of them. The two branches of the watcher then differ only in the values they assign, so they reduce to two assignments. Typing "a" still gives `isPick` true and the name "a", and emptying the field still gives false and an empty name.

On saving, I store copies of the edited models and not the live objects. A `Bundle` that stays in memory is not necessarily parcelled, so it would otherwise hold references to the objects that clicks change, and the saved state should describe the moment of saving. `copyFrom` already produces the copies in `originData`, so the same helper can serve both uses. `originData` itself can go in directly, since only the edited models are toggled.

Callers should notice nothing on a normal run. The form adapter launches this screen with `startActivityForResult`, and the names of the extras that it passes stay as they are, as do the public members `otherChance`, `originData`, `savedOtherChance` and `requestId`. The new state keys are private. One thing still has to be checked: the two overrides declare a non-null `Bundle`, which matches the framework, and `BaseActivity` probably does not redeclare these methods with a nullable parameter.

A test should start the screen with "Price" unpicked and "Service" picked, click "Price", re-create the activity and check both versions: the edited list has both picked, and `originData` has only "Service" picked. It should do this once with a bundle kept in memory and once with a bundle that went through a `Parcel`, because the two fail differently today. Further cases are the unpicked "Referral" entry, typed text that survives, a second re-creation in a row, and an empty bundle that falls back to the intent.

@@ -4,7 +4,9 @@
  * onCreate builds one TextView per model, and clicking a view flips that model's isPick. An
  * EditText watcher keeps otherChance in step with the typed text. notifyChanceChanged is the
  * single place that paints a view as picked or not. The left toolbar button returns copies taken
- * at start-up, while going back returns the live, edited objects.
+ * at the first start, while going back returns the live, edited objects. Both sets are kept in the
+ * saved instance state, so a re-created screen carries on with the same edits and the same
+ * starting state.
  */
 package com.selravia.business_manager.ui.table_ability
 
@@ -35,10 +37,22 @@
  */
 class ChanceSelectActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state: the edited state returned on back, and the starting state
+     * returned by the left toolbar button.
+     */
+    private companion object {
+        const val STATE_EDITED_MODELS = "ChanceSelectActivity_state_edited_models"
+        const val STATE_EDITED_OTHER_CHANCE = "ChanceSelectActivity_state_edited_other_chance"
+        const val STATE_ORIGIN_MODELS = "ChanceSelectActivity_state_origin_models"
+        const val STATE_ORIGIN_OTHER_CHANCE = "ChanceSelectActivity_state_origin_other_chance"
+    }
+
     private val logTag = "ChanceSelectActivity"
     /**
-     * Holds the very instances read from the intent, every one of them, picked or not; clicks
-     * change them in place, so this list is the edited state returned on back.
+     * Holds the very instances read from the intent, or the saved ones when the screen is
+     * re-created, every one of them, picked or not; clicks change them in place, so this list is
+     * the edited state returned on back.
      */
     private val selectedModels = arrayListOf<ChanceModel>()
     private val recycledViews = arrayListOf<TextView>()
@@ -50,12 +64,13 @@
     val otherChance = ChanceModel(0L, "", false)
     /**
      * Copies of the incoming models taken before any edit; the left toolbar button returns these
-     * so the caller gets back its starting state.
+     * so the caller gets back its starting state. A re-created screen takes them from the saved
+     * instance state, because the models in the intent may already carry edits by then.
      */
     lateinit var originData: java.util.ArrayList<ChanceModel>
     /**
      * Unedited copy of the incoming free-text entry, returned alongside originData by the left
-     * toolbar button.
+     * toolbar button. Carried over together with originData when the screen is re-created.
      */
     val savedOtherChance = ChanceModel(0L, "", false)
 
@@ -72,28 +87,14 @@
 
         AvatarHelper.setStatusBarDefaultColor(this)
 
-        // The !! throws on start if the launching intent omits this list.
-        val models = intent.getParcelableArrayListExtra<ChanceModel>("ChanceSelectActivity_chance_models")!!
-        selectedModels.addAll(models)
-        originData = ArrayList<ChanceModel>()
-
-        models.forEach {
-            // A fresh ChanceModel is stored rather than the shared instance, so later isPick
-            // toggles on the shared instances do not reach originData.
-            val newModel = ChanceModel().copyFrom(it)
-            originData.add(newModel)
+        // A bundle that lacks the chance state, such as an empty one, falls back to the intent.
+        if (savedInstanceState == null || !restoreChances(savedInstanceState)) {
+            loadChancesFromIntent()
         }
 
         // Must be read before the chance views are built, because createChanceView uses it as the
         // unpicked text color.
         normalColor = resources.getColor(R.color.point_five_base_color)
-        val answer =
-            intent.getParcelableExtra<ChanceModel>("ChanceSelectActivity_other_chance_model")
-        // With no entry passed, both stay as the blank, unpicked models from their initializers.
-        if (answer != null) {
-            otherChance.copyFrom(answer)
-            savedOtherChance.copyFrom(answer)
-        }
 
         requestId = intent.getIntExtra("ChanceSelectActivity_request_id", 0)
 
@@ -103,8 +104,7 @@
             appendChanceView(container, model)
         }
 
-        val tvOtherChanceTitle = findViewById<TextView>(R.id.tv_other_chance_title)
-        notifyChanceChanged(otherChance, tvOtherChanceTitle)
+        showOtherChance()
         // The text is set before the watcher is added, so filling the field here does not run the
         // watcher.
         findViewById<EditText>(R.id.et_other_change_desc).setText(otherChance.chanceName)
@@ -129,21 +129,15 @@
             ) {
                 // Emptying the field unpicks the entry and clears its name; for example, typing
                 // "a" picks it with name "a", and deleting that character unpicks it again.
-                if (s.isNullOrEmpty()) {
-                    otherChance.isPick = false
-                    otherChance.chanceName = ""
-                    notifyChanceChanged(otherChance, findViewById<TextView>(R.id.tv_other_chance_title))
-                } else {
-                    otherChance.isPick = true
-                    otherChance.chanceName = s.toString()
-                    notifyChanceChanged(otherChance, findViewById<TextView>(R.id.tv_other_chance_title))
-                }
+                otherChance.isPick = !s.isNullOrEmpty()
+                otherChance.chanceName = s?.toString() ?: ""
+                showOtherChance()
             }
 
         })
 
         // Discard path: returns the start-up copies, so any toggling or typing done on this screen
-        // is dropped.
+        // is dropped, even if the screen was re-created in between.
         findViewById<SelraviaToolBar>(R.id.toolbar).setLeftOnClickListener(View.OnClickListener {
 
             val intent = Intent().apply {
@@ -158,6 +152,84 @@
             onBackPressed()
         })
 
+    }
+
+    /**
+     * First start: takes the caller's models as the edited state and copies of them as the
+     * starting state.
+     */
+    private fun loadChancesFromIntent() {
+        // The !! throws on start if the launching intent omits this list.
+        val models = intent.getParcelableArrayListExtra<ChanceModel>("ChanceSelectActivity_chance_models")!!
+        selectedModels.addAll(models)
+        // Fresh ChanceModels are stored rather than the shared instances, so later isPick toggles
+        // on the shared instances do not reach originData.
+        originData = copyChances(models)
+
+        val answer =
+            intent.getParcelableExtra<ChanceModel>("ChanceSelectActivity_other_chance_model")
+        // With no entry passed, both stay as the blank, unpicked models from their initializers.
+        if (answer != null) {
+            otherChance.copyFrom(answer)
+            savedOtherChance.copyFrom(answer)
+        }
+    }
+
+    /**
+     * Re-creation: takes over the edited state and the starting state written by
+     * onSaveInstanceState. Returns false, with nothing assigned, if any part is missing.
+     */
+    private fun restoreChances(state: Bundle): Boolean {
+        val editedModels =
+            state.getParcelableArrayList<ChanceModel>(STATE_EDITED_MODELS) ?: return false
+        val editedOther =
+            state.getParcelable<ChanceModel>(STATE_EDITED_OTHER_CHANCE) ?: return false
+        val originModels =
+            state.getParcelableArrayList<ChanceModel>(STATE_ORIGIN_MODELS) ?: return false
+        val originOther =
+            state.getParcelable<ChanceModel>(STATE_ORIGIN_OTHER_CHANCE) ?: return false
+
+        selectedModels.addAll(editedModels)
+        otherChance.copyFrom(editedOther)
+        originData = originModels
+        savedOtherChance.copyFrom(originOther)
+        return true
+    }
+
+    /**
+     * Saves the starting state next to the edited one, because it cannot be read from the intent
+     * again once clicks have changed the models there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because a bundle kept in memory would otherwise share the live, edited objects.
+        outState.putParcelableArrayList(STATE_EDITED_MODELS, copyChances(selectedModels))
+        outState.putParcelable(STATE_EDITED_OTHER_CHANCE, ChanceModel().copyFrom(otherChance))
+        outState.putParcelableArrayList(STATE_ORIGIN_MODELS, originData)
+        outState.putParcelable(STATE_ORIGIN_OTHER_CHANCE, savedOtherChance)
+    }
+
+    /**
+     * The base call puts the typed text back through the watcher, which picks the free-text entry
+     * whenever the text is not empty. The saved entry is applied again afterwards, so an entry
+     * that has text but was not picked stays unpicked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedOther =
+            savedInstanceState.getParcelable<ChanceModel>(STATE_EDITED_OTHER_CHANCE) ?: return
+        otherChance.copyFrom(editedOther)
+        showOtherChance()
+    }
+
+    private fun copyChances(models: List<ChanceModel>): ArrayList<ChanceModel> =
+        models.mapTo(ArrayList<ChanceModel>()) { ChanceModel().copyFrom(it) }
+
+    /**
+     * Paints the title of the free-text entry to match otherChance.
+     */
+    private fun showOtherChance() {
+        notifyChanceChanged(otherChance, findViewById<TextView>(R.id.tv_other_chance_title))
     }
 
     private fun notifyChanceChanged(
